In the custom-list tag row, the highlight goes wrong for tags that have no tagId. While nothing is selected yet (selectedTagId is null), every such tag is drawn as selected. Tapping one then moves the highlight to the "tag_recent" tag, or to no row at all, although the callback reports the tag that was tapped. A tag without an id should look selected only after the user taps it, and it should then be the only highlighted row. Tags with ids, the callback arguments and the selectedTagId value after a tap should stay as they are.

The highlight is decided by one comparison in onBindViewHolder: the row's tagId against selectedTagId, with plain equality. That is right when both are real ids. It goes wrong when the tag has no id, because the left side is then null, and null equals null. The comment above the condition even states that such rows are styled as selected whenever selectedTagId is also null. Nobody chose those rows, so the white background tells the user something untrue.

The click listener has the other half of the problem. It stores the tapped tag's tagId, or "tag_recent" when that id is missing, then passes the tapped tag to tagClickCallBack and rebinds everything. For a tag without an id, the callback therefore hears about one tag while the highlight goes to another. The cause is the same in both halves: selectedTagId is the only record of the selection, and it has no way to point at a tag that lacks an id.

Take three tags with the ids "tag_a", null and "tag_recent", and a selectedTagId of null. Today the second row is highlighted at first bind, since null == null is true. With the new check no row is highlighted, because a missing tagId never counts as a match. If the user taps the second row, today's code sets selectedTagId to "tag_recent", so the third row lights up. With the new code selectedTagId still becomes "tag_recent", but the adapter also remembers the tapped CLTag, so only the second row lights up.

Guarding the comparison against null would cure the first symptom only; the tap would still light the wrong row. Treating a missing id as "tag_recent" while binding looks tempting because the listener already uses that fallback, but then every tag without an id would light up together with the real "tag_recent" row. Dropping the fallback and storing null would change what selectedTagId holds after a tap, and other code may well read that property. So I keep the fallback and record the tapped tag separately, in a private property.

I remember the tag object and compare it with ===, not with its position or with ==. A position would point at a different tag if the list were reordered, and == could match two tags with equal contents if CLTag defines equality that way. The limit is that a reload producing new CLTag objects would lose this highlight until the next tap or assignment. I accept that, because without an id there is nothing reliable to carry the selection over to the new object.

The remembered tag must not outlive its selection. selectedTagId is a public var, so outside code can assign it, and that assignment has to win. I therefore move the property into the class body and give it a setter that clears the remembered tag. The constructor parameter keeps its name, type and place, so the main custom-list screen, which passes selectedTagId as the fourth argument, still compiles and behaves the same. The initial value does not go through the setter, which is harmless because nothing has been tapped at that point.

Order matters in the listener. Assigning selectedTagId clears the remembered tag, so the tapped tag has to be recorded after that assignment. Both happen before tagClickCallBack, as the selectedTagId assignment does today, so a callback that assigns its own selection still has the last word. It remains to be checked whether the callback does that for tags without an id, because the highlight would then follow the id it assigns. The comments about the highlight need to match the new rule too.

A test should pin down four things. With a null selectedTagId, no row without an id is highlighted. After a tap on one of two such tags, only the tapped one is highlighted, even when a "tag_recent" row exists, while selectedTagId reads "tag_recent" and the callback receives the tapped tag and its position. A later tap on "tag_a" moves the highlight there. Assigning selectedTagId from outside and rebinding also drops the highlight from the tag without an id.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of custom-list tags and highlights the one whose tagId equals selectedTagId. Each
- * label comes from the Firestore helper, which gets the tag's id and its stored name. A tap
+ * Renders a row of custom-list tags and highlights the one whose tagId equals selectedTagId, or
+ * the last tapped tag itself when that tag has no tagId. Each label comes from the Firestore
+ * helper, which gets the tag's id and its stored name. A tap
  * updates selectedTagId, reports the tag and its position through CustomListTagCallBack, then
  * rebinds every row so the highlight moves to the tapped tag.
  */
@@ -19,7 +20,27 @@
 import us.brinonex.elsa.firestore.CustomListFirestoreHelper
 import us.brinonex.elsa.firestore.model.CLTag
 
-class CustomTagAdapter(val tagList: List<CLTag>?, val fsHelper: CustomListFirestoreHelper?, val activity: Activity?, var selectedTagId: String?, val customListTagCallBack: CustomListTagCallBack) : RecyclerView.Adapter<CustomTagAdapter.TopicViewHolder>() {
+class CustomTagAdapter(val tagList: List<CLTag>?, val fsHelper: CustomListFirestoreHelper?, val activity: Activity?, selectedTagId: String?, val customListTagCallBack: CustomListTagCallBack) : RecyclerView.Adapter<CustomTagAdapter.TopicViewHolder>() {
+    // Assigning a new id, here or from outside, also drops the highlight of a tag without an id.
+    var selectedTagId: String? = selectedTagId
+        set(value) {
+            field = value
+            tappedTagWithoutId = null
+        }
+
+    // The last tapped tag if it has no tagId. selectedTagId cannot point at such a tag, so the
+    // highlight follows this object while it is set.
+    private var tappedTagWithoutId: CLTag? = null
+
+    private fun isSelected(tag: CLTag?): Boolean {
+        val tappedTag = tappedTagWithoutId
+        if (tappedTag != null) {
+            return tag === tappedTag
+        }
+        val tagId = tag?.tagId
+        return tagId != null && tagId == selectedTagId
+    }
+
     override fun getItemCount() = tagList?.size ?: 0
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -27,9 +48,9 @@
         // fsHelper is null, the text is set to null, which clears any label left over from a
         // recycled row.
         holder.tvTag.text = tagList?.get(position)?.takeIf { tagList != null && it != null && it.tagId != null }?.let { fsHelper?.getResourceStringTagName(activity, it.tagId!!, tagList[position].tagName) }
-        // A null tagList or a tag with no tagId gives null here, so such rows are styled as
-        // selected whenever selectedTagId is also null.
-        if (tagList?.get(position)?.tagId == selectedTagId) {
+        // A tag with no tagId is styled as selected only after it was tapped itself, never
+        // because selectedTagId is null too.
+        if (isSelected(tagList?.get(position))) {
             holder.tvTag.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.code_redeem_popup_white_bg) }
             activity?.let {
                 val textColor = ContextCompat.getColor(it, R.color.custom_list_tag_text_color)
@@ -46,10 +67,13 @@
         holder.tvTag.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Uses the position captured at bind time. A tag without an id falls back to
-                // "tag_recent" as the selection, and notifyDataSetChanged afterwards restyles both
-                // the old and new selection.
-                selectedTagId = tagList?.get(position)?.tagId ?: "tag_recent"
-                customListTagCallBack.tagClickCallBack(tagList?.get(position), position)
+                // "tag_recent" in selectedTagId but is remembered itself for the highlight. That
+                // has to come second, because assigning selectedTagId clears it.
+                // notifyDataSetChanged afterwards restyles both the old and new selection.
+                val tag = tagList?.get(position)
+                selectedTagId = tag?.tagId ?: "tag_recent"
+                tappedTagWithoutId = tag?.takeIf { it.tagId == null }
+                customListTagCallBack.tagClickCallBack(tag, position)
                 notifyDataSetChanged()
             }
         })
